Paging through a strategy's stock list is left entirely to the screen. For every further page it has to hand back the strategy id or the whole filter map, plus the page size and a page number it counted itself, and it must work out alone what a failed page means for that number. Let the presenter continue the last stock query on request: the following page after a good answer, the same page again after a failed or empty-handed one, nothing while an answer is outstanding. Tell the caller whether a request went out. Existing calls must behave as they do now.

The stock request is stateless today. fetchStrategyStock takes a policyUserId, a selectParam map and two integers, and starts straight away on building its JSON objects from them. Nothing about the query outlives the call, so a screen that wants the next page has to pass the same id or the same filters again with a higher number. The presenter is the one place that sees both the question and how it was answered, yet it keeps neither.

The signature makes this more awkward than it needs to be. The two integers sit side by side, and the Javadoc explains that currentPage is what goes out as count while page goes out as page. A caller that maintains a page counter can easily increase the wrong one. I don't want to rename the parameter or reorder anything, since existing callers depend on the positions, but a way to say "carry on from there" removes the need to repeat those two values at all.

The core question is when the page number should move. If the presenter simply stored a counter and raised it whenever the next page was requested, a failed request would leave a hole: page 2 fails, the user scrolls again, and page 3 is fetched with page 2 never seen. So the number has to depend on the outcome. I therefore keep a small StockQuery object per request, holding the id, the filters, the count, the page and two flags, pending and loaded. The next page is page + 1 when loaded is true, and the same page when it is not.

Take a first call with policyUserId 42, a null map, currentPage 20 and page 1. At present, getting the second page means calling fetchStrategyStock again with 42, null, 20 and 2, all supplied by the screen. With the new method, once page 1 has arrived with data, fetchNextStrategyStock(context) makes exactly that call and returns true. If page 2 then ends in onErrorCode, its query has pending false and loaded false, so the next call asks for page 2 again rather than page 3. After page 2 arrives, the call after that asks for page 3.

One object per request also settles the overlap between queries without any comparison. Suppose a filter query is still running when the user picks a different filter. The second fetchStrategyStock call replaces stockQuery, while the listener of the first one still holds its own object. When the late answer comes in, it marks only the old object, and the new query's page and flags are untouched. With plain counter fields on the presenter, that late answer would move the wrong query forward unless I added a check for it.

The pending flag covers the scroll case. A list that reaches its end can fire its callback several times before the answer is back, and each of those would otherwise request the same page. While pending is true the method returns false and sends nothing. It also returns false when no stock query has been made yet, because there is nothing to continue. The boolean lets a screen show its footer only when something is actually under way. An explicit fetchStrategyStock call is never held back by the flag, so a refresh or a new filter still goes out immediately.

The filter map needs care because it now lives longer than the call. A filter screen may well reuse one map and change it between requests, and continuing a query with half of the new filters would mix two result sets. StockQuery therefore takes a copy, and I use LinkedHashMap so that the entries keep the caller's order. A null map stays null, which keeps the difference between no filters and empty ones. The request that the caller makes directly still works from the map it passed in.

In onSuccess I record the outcome before the existing try block, so the flags are already settled by the time anything is handed on. That matters if a screen asks for the following page from inside its result callback: with pending still true, that call would be refused. An answer counts as loaded only if vo and vo.getData() are both non-null, since an answer without data has not delivered the page. In onErrorCode only pending has to be cleared, because loaded starts out false.

I deliberately leave end-of-list detection to the screen. A last page that comes back empty but non-null counts as loaded, and a further call would ask for the page after it. Guessing the end from the size of the answer would rest on how the server treats count, which I would have to check first. The Javadoc says so plainly. The flags are unsynchronised, which is fine provided both callbacks arrive on the main thread; that is probably so, as they hide the loading indicator, but it is worth confirming.

A test should capture the listener and the posted body. It should pin down that continuing before any query returns false and posts nothing, that a second call while one is pending does the same, that data on page 1 leads to page 2 with the same count, and that an error or null data repeats the page. Two more cases are worth having: changing the caller's map after the first request must not alter the continued one, and a late answer to a replaced query must not advance the current one.

@@ -28,6 +28,7 @@
 import com.valbetor.userlib.data.APIConfig;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -35,6 +36,32 @@
 import org.json.JSONObject;
 
 public class StrategyDetailPresenter extends BasePresenter<IStrategyStockView> {
+
+    /**
+     * One strategy stock request: what was asked for and how it ended. Each request has its own
+     * object, so a late answer to an older request cannot move a newer one forward.
+     */
+    private static class StockQuery {
+        final long policyUserId;
+        final Map<String, String> selectParam;
+        final int count;
+        final int page;
+        // True until the request has been answered, with or without success.
+        boolean pending = true;
+        // True once the page has arrived with data.
+        boolean loaded = false;
+
+        StockQuery(long policyUserId, Map<String, String> selectParam, int count, int page) {
+            this.policyUserId = policyUserId;
+            // Copied, so that the caller may go on changing its own map.
+            this.selectParam = selectParam == null ? null : new LinkedHashMap<>(selectParam);
+            this.count = count;
+            this.page = page;
+        }
+    }
+
+    // The latest strategy stock request, or null before the first one.
+    private StockQuery stockQuery;
 
     public StrategyDetailPresenter(IStrategyStockView view) {
         super(view);
@@ -156,10 +183,31 @@
     }
 
     /**
+     * Continues the latest fetchStrategyStock query with the same id, filters and count. Asks for
+     * the following page if the latest one arrived with data, and for the same page again if it
+     * did not. An empty page counts as arrived; noticing the end of the list is left to the view.
+     *
+     * @return true if a request was started, false if there is no query to continue or its answer
+     * is still outstanding
+     */
+    public boolean fetchNextStrategyStock(Context context) {
+        StockQuery last = stockQuery;
+        if (last == null || last.pending) {
+            return false;
+        }
+        int nextPage = last.loaded ? last.page + 1 : last.page;
+        fetchStrategyStock(context, last.policyUserId, last.selectParam, last.count, nextPage);
+        return true;
+    }
+
+    /**
      * count receives currentPage and page receives page. Both go into the inner params object
-     * together with sessionId.
+     * together with sessionId. The query is remembered for fetchNextStrategyStock.
      */
     public void fetchStrategyStock(Context context, long policyUserId, Map<String, String> selectParam, int currentPage, int page) {
+        StockQuery query = new StockQuery(policyUserId, selectParam, currentPage, page);
+        stockQuery = query;
+
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
         ReqParamUtils.putValue(jsonObject1, "sessionId", UserInfoManager.getSessionId(context));
@@ -193,12 +241,17 @@
 
                             @Override
                             public void onErrorCode(ApiException e) {
+                                query.pending = false;
                                 hideLoading();
                                 ToastUtil.showToast(context, e.getMessage());
                             }
 
                             @Override
                             public void onSuccess(StrategyStkVo vo) {
+                                // Settled before the view is called, so that the view may ask for
+                                // the next page from its callback.
+                                query.pending = false;
+                                query.loaded = vo != null && vo.getData() != null;
 
                                 try {
                                     hideLoading();
